When a video is shared with its link, thumbnail, text or school name missing, the app hands the gaps to the share SDK silently, and the post can even be titled "null". Leave a trace in the device log saying which value was missing, without changing what is shared.

shareVideo builds schoolName by concatenating an empty string with the school's name, then creates a UMVideo from videoLink and gives it that title and thumbUrl. Nothing looks at the values on the way. A null school name therefore becomes the four-letter title "null", and an empty link or thumbnail goes to the SDK as it is. Callers in several screens pass a link, an empty title, a thumbnail address and a text, and these probably come from server data, so any of them may be blank for a given record. When a share then looks wrong, the log gives no hint whether our data or the SDK is at fault.

I want one warning per missing value, each naming the value, written through Android's Log under a tag for this class. The checks sit before the UMVideo is constructed, so the trace is already there if the SDK dislikes an empty link. I prefer warnings on gaps to a line for every share, since a complete share needs no attention. Refusing to share or substituting another title would also be possible, but that changes what parents see and is a separate decision. The link and thumbnail address are not written out, because they may lead to a child's recording; knowing that they are empty is enough.

Take a link and a text that are filled in, a thumbnail of "" and a null school name. Today the UMVideo gets the title "null" and the thumbnail "", and this method logs nothing about it. With the checks, the UMVideo gets exactly the same values, and two warnings appear first, one for the thumbnail and one saying that the title will be "null". With all four values present, no warning is written.

TextUtils.isEmpty covers both null and "" for the three arguments. The school name needs its own test, because after the concatenation it is never null: I check for an empty string or the text "null", which also avoids reading the user's data a second time. A school actually named "null" would be flagged wrongly, which I accept. If getSchool itself returns null, the method still throws before the checks, as it does now. A test should pin down that each missing value yields its own warning, that a complete share yields none, and that the video's title and thumbnail are unaffected. I keep this to video sharing; image sharing stays as it is.

@@ -9,6 +9,8 @@
 package com.norvonix.parent.service.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvonix.parent.manager.UserDataManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -26,6 +28,8 @@
 
 public class SocialShareService extends ForwardShareService {
 
+    private static final String TAG = "SocialShareService";
+
     /**
      * Passed to each SDK handler and to UMImage, so it must be the Activity the share runs in.
      */
@@ -89,6 +93,21 @@
         // reference.
         String schoolName = "" + UserDataManager.getInstance().getSchool().getSchool_name();
 
+        // Missing values are only logged; the share still goes ahead with them. The addresses
+        // themselves stay out of the log because they may lead to a child's recording.
+        if (TextUtils.isEmpty(videoLink)) {
+            Log.w(TAG, "shareVideo: video link is missing");
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Log.w(TAG, "shareVideo: thumbnail url is missing");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "shareVideo: share text is missing");
+        }
+        if (schoolName.isEmpty() || "null".equals(schoolName)) {
+            Log.w(TAG, "shareVideo: school name is missing, title will be \"" + schoolName + "\"");
+        }
+
         UMVideo umVideo = new UMVideo(videoLink);
         // The video carries the school name as its title, and the title argument is not read.
         umVideo.setTitle(schoolName);
